On the seller's channels screen, the add button can still read "+ Kanal qo'shish" while it is disabled, because the shop is unapproved or no bot is available. The button should state what is blocking the seller, as it already does for an unlinked Telegram account and a full limit.

The button text is chosen from two facts only, data.tgLinked and canAdd, while buttonEnabled needs four: approved, data.tgLinked, canAdd and a non-null data.bot. Whenever the account is linked and there is room, the chain settles on the add label, even if one of the other two conditions then disables the button. The seller sees an invitation to add a channel that does nothing when tapped. A missing bot is the worse case, since the label gives no hint of it. An unapproved shop at least has its own notice, guarded by !approved.

I extend the label chain so that it covers the same conditions as buttonEnabled. The link prompt stays first and the limit text second, so every seller who gets one of those today still gets it. To manage that I turn the canAdd test around, and only when there is room do I look at approval and then at the bot. The add label becomes the last branch, reached only when nothing blocks. I considered another red notice for the missing bot, but the button already explains two of its blockers in its own text, so the remaining two belong there as well. I leave the buttonEnabled condition alone, because the rule for who may add a channel is right; only the wording disagrees with it.

Take approved true, tgLinked true, canAdd true and bot null. Today the text is "+ Kanal qo'shish" and buttonEnabled is false; afterwards the text is "Telegram bot hozircha mavjud emas", still disabled. With approved false, a linked account, room and a bot present, the label changes from the add text to "Do'kon hali tasdiqlanmagan". If approval and the bot are both missing, approval wins, which matches the notice about it.

Two comments need to follow. The one on the approved local should mention the label, and the one saying that the add label can appear on a disabled button stops being true. A test should pin each blocker on its own to its text, check the precedence when several apply, and assert that the add label and buttonEnabled being true always occur together.

@@ -122,8 +122,8 @@
 
             t0.d_2.W(materialized, composer, d1.j_2.d);
             composer.T(-1979018469);
-            // approved is kept in a local because it also gates buttonEnabled below; the notice
-            // shows only when it is false.
+            // approved is kept in a local because it also picks the button label and gates
+            // buttonEnabled below; the notice shows only when it is false.
             boolean approved = data.approved;
             if (!approved) {
                q0.E2_2.b("Do\'koningiz tasdiqlangandan keyin kanal qo\'sha olasiz.", null, AppColors.error, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -146,19 +146,24 @@
             // groups with 3 and 1 used gives 3 > 3 false but 2 > 1 true, so canAdd is true.
             boolean canAdd = channelLimit > used.channels || limits.groups > used.groups;
             String buttonText;
-            // The link check comes before the limit check, so an unlinked account always sees the
-            // link prompt even when the limits are full.
+            // The first blocker found names the button: the link check comes first, so an unlinked
+            // account always sees the link prompt even when the limits are full, and approval and
+            // the bot are looked at only when there is room.
             if (!data.tgLinked) {
                buttonText = "Avval Telegram\'ni ulang";
-            } else if (canAdd) {
+            } else if (!canAdd) {
+               buttonText = "Limit to\'lgan — admin bilan bog\'laning";
+            } else if (!approved) {
+               buttonText = "Do\'kon hali tasdiqlanmagan";
+            } else if (data.bot == null) {
+               buttonText = "Telegram bot hozircha mavjud emas";
+            } else {
                buttonText = "+ Kanal qo\'shish";
-            } else {
-               buttonText = "Limit to\'lgan — admin bilan bog\'laning";
             }
 
             boolean buttonEnabled;
-            // Label and enabled state are computed separately, so the add label can appear on a
-            // disabled button when the shop is unapproved or bot is null.
+            // These are the same four conditions the label chain tests, so the add label appears
+            // only on an enabled button; keep the two in step.
             if (approved && data.tgLinked && canAdd && data.bot != null) {
                buttonEnabled = true;
             } else {
